An activity passes a coroutine scope when it binds a session, but the session ignores it. If that scope ends without a pause, the pinned device's battery keeps being updated fast and the chooser screen is never logged as closed. A resumed session should end by itself once its scope has finished, and resuming on a scope that is no longer active should do nothing.

`bindSession` takes a `CoroutineScope`, yet nothing in the returned `SessionBinding` reads it. The only thing that undoes `resume` is an explicit `pause`: it removes the `ACTIVITY` fast-update reason, cancels the chooser updates and logs the close. So an owner that cancels its scope and misses the `pause` leaves that reason in place, although the signature suggests that the session lives no longer than the scope. I want the parameter to mean what it appears to mean.

The simplest hook is the scope's `Job`. At the end of `resume` I register a completion handler that calls `pause`, and `pause` disposes of it, so a normal resume and pause cycle leaves no handler behind on a long-lived scope. Launching a coroutine in the scope that waits for cancellation would also work, but it would be a child that keeps a scope waiting on its children from finishing, and it might never start if cancellation came first. Reusing `pause` matters too: the `resumed` flag already makes a second call harmless, so an explicit pause followed by the scope ending still logs a single close.

Completion is not quite the same moment as cancellation. A cancelled job completes only after its children have finished, so the session may end slightly later than the `cancel` call, and the handler can run on whichever thread finishes the last child. That is a second possible caller beside the activity, so `resume` and `pause` both become synchronized on the binding. The lock is reentrant, which covers the handler firing immediately inside `resume` if the scope completes just then. A scope without a `Job` gets no handler and behaves as it does now.

Take a scope that is active at `resume` and then cancelled with no `pause`. Under the present lines `resumed` stays true, the `ACTIVITY` reason remains and no close is logged. Under the new lines the handler runs `pause`, `resumed` becomes false, the reason is removed and one close is logged. Now take a scope cancelled before `resume`: today the session opens in full and nothing ties it to the dead scope, whereas the `isActive` check makes that call return before anything starts. I prefer that to opening and instantly closing, which would log a screen visit that never happened.

An existing test calls `core.bindSession(MainScope()).resume()`; that scope is active, so the call still opens the session. New tests should pin down that cancelling the scope after `resume` yields exactly one close, that `pause` followed by cancellation also yields one, that resuming twice still opens once, and that resuming on a cancelled scope logs nothing. It still has to be checked that the calls inside `pause` tolerate a background thread; they probably do, since the surrounding components work on shared scopes.

@@ -57,6 +57,9 @@
 import filters.EventLoggerFilters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.PhoneNavigationIntent
 import permissions.PermissionController
@@ -280,28 +283,40 @@
 
     /**
      * While the activity is resumed, the device list is refreshed and the pinned device's battery
-     * is updated fast.
+     * is updated fast. The session also ends by itself when [scope] completes, so a missed pause
+     * does not leave the fast updates running. A scope without a Job only ends through pause.
      */
     fun bindSession(scope: CoroutineScope): SessionBinding = object : SessionBinding {
         // The activity may resume it twice in a row; the second call changes nothing.
         private var resumed = false
 
+        // Set while resumed, so that pause can stop watching a scope that outlives the session.
+        private var scopeWatch: DisposableHandle? = null
+
         // ACTIVITY is added as a fast-update reason here and removed in pause. The resumed flag
-        // keeps each add matched by exactly one removal.
+        // keeps each add matched by exactly one removal. A scope that is no longer active starts
+        // nothing.
+        @Synchronized
         override fun resume() {
-            if (resumed) return
+            if (resumed || !scope.isActive) return
             resumed = true
             bluetoothViewModel.onResume()
             batteryInfoTracker.addFastUpdateReason(FastUpdateReason.ACTIVITY)
             chooserModel.startFastUpdate()
             eventLogger.logChooserScreenOpened()
+            // Registered last: if the scope has just completed, pause runs right here and undoes
+            // the lines above.
+            scopeWatch = scope.coroutineContext[Job]?.invokeOnCompletion { pause() }
         }
 
         // Nothing happens unless resume ran, so an unmatched pause removes no reason and logs no
-        // close.
+        // close. The scope may complete on another thread, hence the lock on both methods.
+        @Synchronized
         override fun pause() {
             if (!resumed) return
             resumed = false
+            scopeWatch?.dispose()
+            scopeWatch = null
             batteryInfoTracker.removeFastUpdateReason(FastUpdateReason.ACTIVITY)
             chooserModel.cancelUpdates()
             eventLogger.logChooserScreenClosed()
